The mention sound decides that a chat message names the player by looking for the exact name anywhere in the text. A short name therefore goes off inside ordinary words: a player called "Al" hears it for "Also". Someone who types the name in lower case is missed altogether. Players should be able to choose, with two separate switches in this module's settings, that the name only counts when it stands on its own, and that upper and lower case are treated alike. Both switches start off, so nobody's alerts change until they ask for it. The ignored strings keep working as they do today.

The decision to play the sound comes down to one test in onChat: msg.contains(game.player.getName()). That is case-sensitive substring containment, with no notion of where a word begins or ends. It is simple and right for a long, distinctive name typed exactly, but it fails in two opposite directions. It fires when the name's letters merely sit inside another word, and it stays silent when somebody writes the name in a different case.

Two inputs show this. With a player named "Al" and the message "Also, the base is done", contains finds "Al" at index 0 and the sound plays, although nobody is addressed. With a player named "Steve" and the message "steve come here", contains returns false and nothing plays, although the player is plainly being called. An alert that is wrong both ways is one people learn to ignore or switch off.

I want two independent switches rather than one "smart" mode. They solve different complaints, and a player with a long name may want relaxed case without caring about word boundaries. They also support each other: ignoring case makes short names far noisier, since "Al" then also matches inside "really" and "almost", so whoever turns that on needs the whole-name rule within reach. Both default to false, because changing when the sound plays for everybody would be a surprise.

The options follow the pattern the class already has: a public final SettingBuilder field, built in the constructor with this, a label and setBoolean. I place them after scaleOption and before the setActive call, so the comment saying that the active state is set last, after every option exists, stays true. The labels are plain literals. If settings are saved by label, which is probable but which I would check, two new labels simply have no saved value yet and fall back to false.

For the matching itself I considered a regular expression with word boundaries and lower-casing both strings. The expression would need the name quoted and would have to be rebuilt whenever the name or a switch differs. Lower-casing with toLowerCase depends on the default locale, and under Turkish rules a capital I does not become a plain i. String.regionMatches takes an ignoreCase flag, compares character by character without consulting the locale, and allocates nothing. A short loop over the start positions with that call covers all four combinations of the switches.

The loop has to keep going after a rejected hit. In "Also ask Al" the first occurrence, at index 0, is followed by "s" and does not stand alone, while the one at index 9 follows a space and ends the message. Checking only the first indexOf result would miss the real mention. So mentionsName returns true at the first acceptable occurrence and false only once every start position has been tried.

With both switches off the result has to equal what contains gives. regionMatches with ignoreCase false is an exact comparison, and without the whole-name rule the first hit returns true, so the loop is containment spelled out. A name longer than the message makes lastStart negative, the loop body never runs, and the answer is false. An empty name would match at index 0, exactly as contains would say, so even that odd case does not shift.

Standing alone needs a definition of what may not touch the name. I use ASCII letters, digits and the underscore, since those are the characters player names are normally made of. Thus "Al_2" is not a mention of "Al", while "Al!", "<Al>" and "@Al" are. Character.isLetterOrDigit looks tempting, but it also accepts letters of scripts that attach a suffix or particle directly to a name without a space, and it would reject genuine mentions in those languages.

Formatting codes are the less obvious trap. Despite its name, getUnformattedText may well return text in which a server has embedded section-sign codes, so I would rather handle them than assume they are absent. In "§cSteve" the character just before the name is "c", a letter, and a naive boundary check would call the name part of a longer word even though the player sees only "Steve". So when the preceding character is itself preceded by the section sign, I treat the name as standing alone. A code after the name needs nothing special, because the section sign is not a name character. The consequence is that a colour change counts as a boundary on either side, which seems reasonable to me.

The ignored strings keep their own rule. The loop over ignoredStrings still uses contains and returns before the name is looked at, so a message that is suppressed now is suppressed under any setting of the switches. The comment above that loop currently describes "matching" in general, which would become misleading once the name has other rules, so I narrow it to the ignored strings. The header comment also gains a mention of the new settings.

Nothing changes for the rest of the program. ModuleRegistry builds the module with new MentionSound(), and that constructor keeps its empty parameter list; GameClient2 asks instance.soundOption whether it is enabled, and that field stays as it is. The two helpers that look at characters are static and private, because they depend only on their arguments, whereas mentionsName reads the settings on each call so that flipping a switch takes effect with the next message.

A test should pin the four combinations. With both off, "Also, the base is done" triggers for "Al" and "steve come here" does not for "Steve". With whole name on, the first goes quiet while "Also ask Al" and "§cSteve" still trigger for their names, and "Al_2" does not for "Al". With ignore case on, "steve come here" triggers. With both on, "really" stays silent for "Al" and "al, come here" sounds. One more case should confirm that an ignored string suppresses the sound with both switches on.

@@ -2,13 +2,20 @@
  * Plays a sound when an incoming chat message contains the local player's name, unless the message
  * also contains any of the ignored strings. The constructor registers the object, fills the ignore
  * list, stores itself in the static instance and builds its settings. onChat reads toggleOption on
- * every call, and getScale maps scaleOption to a float.
+ * every call, and wholeNameOption and ignoreCaseOption once a message has passed the ignore list.
+ * Those two decide how strictly the name is matched, and both start switched off. getScale maps
+ * scaleOption to a float.
  */
 package unnamed;
 
 import java.awt.Color;
 
 public class MentionSound extends GameObject {
+    /**
+     * Starts a two-character formatting code in chat text. Neither character is shown on screen.
+     */
+    private static final char FORMAT_MARKER = '\u00a7';
+
     /**
      * Set by the constructor, so it refers to the most recently built instance.
      */
@@ -34,6 +41,16 @@
 
     public final SettingBuilder chatOption;
 
+    /**
+     * When on, the name only counts where it stands on its own, not inside a longer word or name.
+     */
+    public final SettingBuilder wholeNameOption;
+
+    /**
+     * When on, upper and lower case are treated alike when looking for the name.
+     */
+    public final SettingBuilder ignoreCaseOption;
+
     private final ResourceLocation soundId = new ResourceLocation(GameStringTable.strings[0x3ef & 0x42ff & (0x36ef & ~0x5800)]);
     /**
      * Filled once in the constructor and checked against each message in onChat.
@@ -58,15 +75,53 @@
         if (game.player == null) return;
 
         String msg = component.getUnformattedText();
-        // Matching is plain, case-sensitive substring containment, so an ignored string anywhere
-        // in the message suppresses the sound.
+        // Ignored strings match by plain, case-sensitive substring containment, so one of them
+        // anywhere in the message suppresses the sound. The name options have no effect here.
         for (String ignored : this.ignoredStrings) {
             if (msg.contains(ignored)) return;
         }
-        if (msg.contains(game.player.getName())) {
+        if (this.mentionsName(msg, game.player.getName())) {
             // The sound is built from soundId and passed to the game's sound handler.
             game.getSoundHandler().addParticle(ParticleFactory.createScaled(this.soundId, 1.0F));
         }
+    }
+
+    /**
+     * Tells whether the name occurs in the message under the current name options. With both off
+     * this is plain, case-sensitive substring containment.
+     */
+    private boolean mentionsName(String msg, String name) {
+        boolean wholeName = this.wholeNameOption.getBooleanValue();
+        boolean ignoreCase = this.ignoreCaseOption.getBooleanValue();
+
+        // A hit inside a longer word does not end the search, as the name may still follow later.
+        int lastStart = msg.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!msg.regionMatches(ignoreCase, start, name, 0, name.length())) continue;
+            if (!wholeName || standsAlone(msg, start, start + name.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) is not part of a longer
+     * word or name.
+     */
+    private static boolean standsAlone(String msg, int start, int end) {
+        if (end < msg.length() && isNameCharacter(msg.charAt(end))) return false;
+        if (start == 0 || !isNameCharacter(msg.charAt(start - 1))) return true;
+        // The letter of a formatting code touches the name in the text but not on screen.
+        return start >= 2 && msg.charAt(start - 2) == FORMAT_MARKER;
+    }
+
+    /**
+     * Only ASCII counts, so a suffix in another script may follow the name without a space.
+     */
+    private static boolean isNameCharacter(char c) {
+        return c == '_'
+                || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
     }
 
     public MentionSound() {
@@ -112,6 +167,13 @@
         scaleOption = new SettingBuilder(this, StringTable2.strings[0x23f9 & 0x23fb & (~0x2007 & 0x49e9)])
         .setObject(Integer.valueOf(0x23 & 0x3887)).setRgb(0x241 & ~0x6be6, 0x420a & ~0x7ff1, 0x481 & ~0x1fee);
 
+        // Both name options start off, which leaves the name check a plain substring search.
+        wholeNameOption = new SettingBuilder(this, "Whole Name Only")
+        .setBoolean(false);
+
+        ignoreCaseOption = new SettingBuilder(this, "Ignore Case")
+        .setBoolean(false);
+
         // The active state is set last, after every option exists.
         setActive((0x3003 & ~0x7fea) != 0);
     }
